On the comment detail page, the header showing the main comment is filled in only the first time the comment arrives. If a newer copy comes in later, for example after a reply reloads the page, the header keeps its old reply count, text, badges and avatar. A comment deleted in the meantime still looks alive and can still be replied to. The header and the bottom reply bar should always match the latest copy of the main comment, including changes into and out of the deleted and pinned states, without a second header ever appearing.

The problem sits in setHeadMainComment. It stores the incoming item in mainCommentItem and then returns if mListAdapter.j() is not 0. Everything that puts data on screen comes after that return: the avatar, the reply count, the time, the content, the badges, the deleted state and the bottom bar. The first call therefore fills the header, and any later call that meets the return changes nothing except the stored item.

The guard itself has a good reason, which its comment states: the header already exists and must not be added again. The mistake is that adding the view and binding the data are one block of code, so skipping the first also skips the second. The need is to separate them, so that the view is added once and the data is bound on every call.

Take a main comment that first arrives with replies equal to 3, and a second copy with replies equal to 4 after the user has answered it. Under the present lines the first call sets tvReply to "3". The second call stores the new item and returns at the guard, so the header still says "3". Under the new lines the second call skips only the adding step, then binds the held views, and tvReply becomes "4".

The deleted state is the more serious case. Suppose the first copy has isDelete false and the second has isDelete true. Today the info group stays visible, the click listener stays on the header, and bottom_toolbar stays visible, so the user can still open WriteCommentActivity for a comment that is gone. With the new lines, the second call makes the info group INVISIBLE, shows the deletion text, stops header clicks, and hides both the bar and its divider line.

To rebind, I need the header's views after the first call has finished, and at present they are only local variables. I keep them in a small private class, HeadHolder, which looks up each view once from the inflated header. The fragment holds one instance in headHolder. The alternative of nine nullable fields on the fragment would work too, but each use would then need its own null handling, and nothing would show that the fields belong together.

Another option would be to take the old header out of the adapter and build a new one on each call. I reject it because it inflates the layout again for what is often a change of one number, and it could make the list jump while the user is reading. It would also need an adapter call that this code does not use so far, whereas binding in place needs only views that we already created.

Once binding runs more than once, each branch has to set both outcomes. Most of the present branches already do: the author badge and the name, the reward badge, the info group and the reply bar all have an explicit else. The click listener is the exception. It is set for a live comment and merely not set for a deleted one, which is enough only on a freshly inflated view.

So the deleted branch now clears the listener explicitly. On Android, setOnClickListener(null) leaves a view clickable, and a clickable view may still show pressed feedback, so I also set isClickable to false. If a later copy is no longer deleted, setting a listener makes the view clickable again, so the opposite direction works without extra code.

The header listener also captures the item of the call that created it. On a view that lives through several calls this would be a trap, so the header and the input box now share replyToMainComment, which reads mainCommentItem when the click happens. The label is built exactly as before, from "回复：" and the user name, and the parent id is still cacheMainParentId. A tap on the input box before any main comment has arrived still yields "回复：null", as today; that is a separate question, and I leave the text alone.

The lifetime of headHolder needs some care. The header belongs to the adapter it was added to, so createAdapter resets headHolder when it makes a new adapter. If mListAdapter.j() is not 0 while headHolder is null, setHeadMainComment returns after storing the item, which is what the present guard does in that situation. I would rather do nothing there than risk a second header.

I load the avatar again on each call instead of comparing it with the previous one. A comparison would save a request when nothing has changed, but it would also mean that an image which failed to load the first time is never retried by a refresh. Glide usually answers a repeated load from its cache, so the cost should be small.

Two points outside these lines need checking. ColoredTextFormatter.setColoredText probably replaces the text of tvContent; if it appended instead, a pinned comment would show its content twice after the second call. Also, replyListAdapter.d now receives the deleted flag on every call, and I need to confirm that reply rows already on screen pick up a changed flag. A reload probably hands the adapter fresh rows anyway, but the order of the two steps matters.

Nothing changes for the code that opens this page. CommentInfoActivity creates the fragment through BaseFragment.newInstance with the fragment's class and the intent extras, so the constructor has to stay free of parameters, and it does. setHeadMainComment keeps its name and signature, and it still ignores a null item or a fragment that is not attached. The only difference its caller gets is that repeated calls now reach the screen.

A test should call setHeadMainComment twice on an attached fragment and look at the header after each call. The first pair goes from 3 to 4 replies and expects "4" with still only one header. The second pair goes from live to deleted and back, and checks the info group, the deletion text, the clickable state and bottom_toolbar at each step. A third pair goes from pinned to not pinned and expects the plain content without the [置顶] tag, and a last one changes the user name and checks the label that a header tap passes on.

@@ -3,7 +3,8 @@
  * for a book id and parent id taken from the fragment arguments. The bottom input box and a tap on
  * the header open WriteCommentActivity to reply to the main comment. A row's reply button replies
  * to that row and overwrites parentId, while cacheMainParentId keeps the first id for main-comment
- * replies. setHeadMainComment builds the header once the views exist. A RESULT_OK return for
+ * replies. setHeadMainComment adds the header once the views exist and binds it again on each
+ * later call, so that it follows the latest copy of the main comment. A RESULT_OK return for
  * WriteCommentActivity's request code triggers onRefresh.
  */
 package com.galnolix.xingyue.view.fragment
@@ -44,8 +45,10 @@
 
     // Copy of the argument parent id, kept because parentId is replaced on every row child click.
     private var cacheMainParentId = ""
-    // Set by setHeadMainComment. The input box click reads its user name for the reply label.
+    // Set by setHeadMainComment. replyToMainComment reads its user name for the reply label.
     private var mainCommentItem: CommentItem? = null
+    // Views of the header added to the current adapter, kept so that later calls can rebind them.
+    private var headHolder: HeadHolder? = null
     private var mBookId = ""
     private var parentId = ""
 
@@ -56,6 +59,8 @@
     override fun createAdapter(): ReplyListAdapter {
         val replyListAdapter = ReplyListAdapter()
         this.replyListAdapter = replyListAdapter
+        // A header belongs to the adapter it was added to, so a new adapter starts without one.
+        headHolder = null
         return replyListAdapter
     }
 
@@ -82,8 +87,7 @@
         setUserPhoto()
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         custom_edit_text.setOnClickListener {
-            val strReference = "回复：" + mainCommentItem?.user?.name
-            WriteCommentActivity.start(this@CommentInfoFragment, cacheMainParentId, mBookId, strReference)
+            replyToMainComment()
         }
 
         // Only bt_reply opens the editor, but parentId is overwritten with the row's id on any
@@ -115,80 +119,98 @@
         }
     }
 
+    // Shared by the input box and the header, so both quote the main comment handed over last.
+    private fun replyToMainComment() {
+        val strReference = "回复：" + mainCommentItem?.user?.name
+        WriteCommentActivity.start(this@CommentInfoFragment, cacheMainParentId, mBookId, strReference)
+    }
+
+    // May be called again with a newer copy of the main comment, for example after a refresh. The
+    // header view is added only once, but its contents are bound on every call.
     fun setHeadMainComment(item: CommentItem?) {
         if (!isAttach || item == null){
             return
         }
 
-        // Stored before the header check below. A repeat call therefore still updates the item
-        // behind the input box label, even when that check returns early.
+        // Stored first, because the input box and the header click both read the user name from it.
         mainCommentItem = item
 
-        //已经存在，不再新增
-        if (mListAdapter.j() != 0) {
-            return
-        }
-
-        val inflater = layoutInflater
+        //已经存在，不再新增，只刷新内容
+        if (mListAdapter.j() == 0) {
+            headHolder = addHeadView()
+        }
+        val holder = headHolder ?: return
+
+        // The same views are bound again on later calls, so each step must set both outcomes of
+        // every state and never rely on a freshly inflated view.
+        bindHeadState(holder, item)
+        bindHeadInfo(holder, item)
+        bindHeadContent(holder, item)
+        bindHeadBadges(holder, item)
+        bindReplyBar(item)
+    }
+
+    private fun addHeadView(): HeadHolder {
         // Inflated against the RecyclerView's parent to get matching layout params but not
-        // attached to it, because the view is handed to mListAdapter.b further down.
-        val headView = inflater.inflate(R.layout.comment_info_head, mRecyclerView.parent as ViewGroup, false)
-        val iconAvatar = headView.findViewById<ImageView>(R.id.iv_user_avatar)
-        val tvName = headView.findViewById<TextView>(R.id.tv_user_name)
-        val tvTime = headView.findViewById<TextView>(R.id.tv_create_time)
-        val tvContent = headView.findViewById<TextView>(R.id.tv_comment_content)
-        val tvReply = headView.findViewById<TextView>(R.id.bt_reply)
-        val ivRich = headView.findViewById<ImageView>(R.id.iv_tag_rich)
-        val ivAuthor = headView.findViewById<ImageView>(R.id.iv_tag_author)
-        val tvDel = headView.findViewById<TextView>(R.id.tv_deletePoint)
-        val clInfo = headView.findViewById<Group>(R.id.cl_info)
-
-        // A deleted comment keeps the space of its info group (INVISIBLE), shows the deletion text
-        // instead and gets no header click listener.
+        // attached to it, because the view is handed to mListAdapter.b.
+        val headView = layoutInflater.inflate(R.layout.comment_info_head, mRecyclerView.parent as ViewGroup, false)
+        mListAdapter.b(headView)
+        return HeadHolder(headView)
+    }
+
+    // A deleted comment keeps the space of its info group (INVISIBLE), shows the deletion text
+    // instead and takes no header clicks, even if an earlier call had enabled them.
+    private fun bindHeadState(holder: HeadHolder, item: CommentItem) {
         if (item.isDelete) {
-            clInfo.visibility = View.INVISIBLE
-            tvDel.visibility = View.VISIBLE
-        } else {
-            clInfo.visibility = View.VISIBLE
-            tvDel.visibility = View.GONE
-            headView.setOnClickListener(View.OnClickListener {
-                val strReference = "回复：" + item.user?.name
-                WriteCommentActivity.start(this@CommentInfoFragment, cacheMainParentId, mBookId, strReference)
-            })
-        }
-
-
-        GlideUtils.loadImage(GlideApp.with(iconAvatar), item.user?.avatar, iconAvatar)
-
-        tvReply.text = item.replies.toString()
-        tvTime.text = item.createdFormated
-
-        mListAdapter.b(headView)
-
+            holder.clInfo.visibility = View.INVISIBLE
+            holder.tvDel.visibility = View.VISIBLE
+            // Clearing the listener alone would leave the view clickable.
+            holder.headView.setOnClickListener(null)
+            holder.headView.isClickable = false
+        } else {
+            holder.clInfo.visibility = View.VISIBLE
+            holder.tvDel.visibility = View.GONE
+            holder.headView.setOnClickListener { replyToMainComment() }
+        }
+    }
+
+    private fun bindHeadInfo(holder: HeadHolder, item: CommentItem) {
+        // Loaded on every call, so a refresh also retries an avatar that failed before.
+        GlideUtils.loadImage(GlideApp.with(holder.iconAvatar), item.user?.avatar, holder.iconAvatar)
+
+        holder.tvReply.text = item.replies.toString()
+        holder.tvTime.text = item.createdFormated
+    }
+
+    private fun bindHeadContent(holder: HeadHolder, item: CommentItem) {
         // Pinned comments go through ColoredTextFormatter with the [置顶] tag and the accent colour.
         // Other comments show plain content.
         if (item.isTop) {
-            ColoredTextFormatter.setColoredText(attachActivity, tvContent, "", "[置顶]", item.content, R.color.colorAccent)
-        } else {
-            tvContent.text = item.content
-        }
-
+            ColoredTextFormatter.setColoredText(attachActivity, holder.tvContent, "", "[置顶]", item.content, R.color.colorAccent)
+        } else {
+            holder.tvContent.text = item.content
+        }
+    }
+
+    private fun bindHeadBadges(holder: HeadHolder, item: CommentItem) {
         // Author comments show the author badge in place of the name.
         if (item.isAuthor) {
-            ivAuthor.visibility = View.VISIBLE
-            tvName.visibility = View.GONE
-        } else {
-            ivAuthor.visibility = View.GONE
-            tvName.visibility = View.VISIBLE
-            tvName.text = item.user?.name
+            holder.ivAuthor.visibility = View.VISIBLE
+            holder.tvName.visibility = View.GONE
+        } else {
+            holder.ivAuthor.visibility = View.GONE
+            holder.tvName.visibility = View.VISIBLE
+            holder.tvName.text = item.user?.name
         }
 
         if (StringUtils.equals("REWARD", item.commentType)) {
-            ivRich.visibility = View.VISIBLE
-        } else {
-            ivRich.visibility = View.GONE
-        }
-
+            holder.ivRich.visibility = View.VISIBLE
+        } else {
+            holder.ivRich.visibility = View.GONE
+        }
+    }
+
+    private fun bindReplyBar(item: CommentItem) {
         // A deleted main comment also hides the bottom reply bar and its divider line, and passes
         // true to replyListAdapter.d.
         if (item.isDelete) {
@@ -248,4 +270,17 @@
         }
     }
 
+    // Looks up the views of the main comment header once, so that it can be bound repeatedly.
+    private class HeadHolder(val headView: View) {
+        val iconAvatar = headView.findViewById<ImageView>(R.id.iv_user_avatar)
+        val tvName = headView.findViewById<TextView>(R.id.tv_user_name)
+        val tvTime = headView.findViewById<TextView>(R.id.tv_create_time)
+        val tvContent = headView.findViewById<TextView>(R.id.tv_comment_content)
+        val tvReply = headView.findViewById<TextView>(R.id.bt_reply)
+        val ivRich = headView.findViewById<ImageView>(R.id.iv_tag_rich)
+        val ivAuthor = headView.findViewById<ImageView>(R.id.iv_tag_author)
+        val tvDel = headView.findViewById<TextView>(R.id.tv_deletePoint)
+        val clInfo = headView.findViewById<Group>(R.id.cl_info)
+    }
+
 }
